The request params builder only takes the connect, connect gap and read/write timeouts one at a time, as absolute values. A caller on a slow network who wants all three longer must work out and pass each number, including those it never meant to choose.

Let a builder user stretch or shrink the three timeouts together by one percentage. It should give the same result before or after the individual setters, and a later percentage should replace an earlier one. Zero and negative timeouts stay as given, positive ones stay positive and within int range, and a non-positive percentage is rejected. Builders that never use it behave as today.

The builder holds one TTARequestParams and each timeout setter writes its argument straight into the matching field. That is fine when a caller knows the exact number it wants. It is awkward when the caller only knows something relative, such as wanting twice the patience on a poor connection. The three timeouts start from the TTADefault.RequestParams values, so today such a caller has to read the three public fields, do the arithmetic and write three results back, or repeat the default numbers in its own code.

The finished numbers have to end up in the existing fields. TTANet reads requestParams.connectTimeout, connectGapTimeout and readWriteTimeout directly when it makes a request, so a separate scale property on the params object would do nothing unless that class changed as well. Doing the work in the builder keeps the effect here, and anything that reads the fields gets the numbers that will really be used.

The simplest form would multiply the three fields in place once. I don't want that, because the outcome would depend on call order: a connect timeout set after the scaling would silently escape it, and two scaling calls would compound. Applying the scale inside build is no better. The class comment says build returns the same object each time, so a second build would scale numbers that are already scaled, unless the builder also remembered the unscaled ones.

So the builder remembers the unscaled values. It keeps a base for each of the three timeouts, filled in the constructor from the freshly created params, and a percentage that starts at 100. Each timeout setter records its argument as the new base and writes the scaled result to the field. Setting the percentage recomputes all three fields from their bases. Build stays exactly as it is, and scaling after build reaches params already handed out, just as the class comment already describes for the other setters.

Take a connect timeout of 3000. Under the present lines setConnectTimeout(3000) stores 3000 and there is no way to scale it. Under the new lines it still stores 3000 while the percentage is 100, since 3000 times 100 divided by 100 is 3000. With 200 percent it stores 6000, whether the percentage comes before or after the setter. If the caller then changes its mind and asks for 150, the field becomes 4500 and not 9000, because the sum starts from the base again.

The arithmetic has a few corners. Zero or a negative timeout probably carries a special meaning in native code, such as no limit or use the built-in value, and I would have to check that before relying on it. Passing those through untouched is the safe choice, and it also matches what the setters do with them now. A small positive timeout must not collapse into that special range: 15 at 5 percent comes to 0 in integer division, so the result is held to at least 1. At the other end, 2000000000 at 200 percent exceeds an int, so I multiply as long and cap at Integer.MAX_VALUE.

A percentage of zero or below has no sensible meaning, so it throws IllegalArgumentException before anything is stored, leaving the builder as it was. I use an int percentage and not a floating point factor because it avoids NaN and rounding surprises, and it leaves every int exactly unchanged at 100. The retry interval stays outside the scaling: it is a pause between attempts, not a limit on how long one may take, and a caller who wants it longer has its own setter for that.

One wrinkle is that params is a public field on the builder, so code can write a timeout into it directly. The base values don't see such a write, and a later percentage call overwrites it. I accept that and state it in the method's comment, because code that never sets a percentage is unaffected and the setters are the normal route. The comment at the top of the file should also mention the scaling, so that a reader knows the fields may hold scaled numbers.

Tests should pin down the order independence first: percentage then setter, and setter then percentage, give equal fields. After that I would check that a fresh builder given 200 percent doubles whichever defaults are positive, that repeated percentages don't compound, and that zero and negative timeouts survive. The floor of 1, the cap and the rejected percentages each deserve a case, as does an unchanged retryIntervalMs. A builder that never sets a percentage should store exactly what each setter receives.

@@ -1,7 +1,8 @@
 /*
  * Per-request options for TTANet, starting from the TTADefault.RequestParams values. TTANet passes
  * each field to native code on every request, except that requestSync does not read
- * requestPriority. The Builder edits one instance, and build returns that same instance.
+ * requestPriority. The Builder edits one instance, and build returns that same instance. The
+ * Builder can also scale the three timeouts together; the fields then hold the scaled values.
  */
 package com.evmeto.lib.tta;
 
@@ -25,9 +26,16 @@
      */
     public static class Builder {
         public TTARequestParams params;
+        private int baseConnectTimeout;
+        private int baseReadWriteTimeout;
+        private int baseConnectGapTimeout;
+        private int timeoutScalePercent = 100;
 
         public Builder() {
             this.params = new TTARequestParams();
+            this.baseConnectTimeout = params.connectTimeout;
+            this.baseReadWriteTimeout = params.readWriteTimeout;
+            this.baseConnectGapTimeout = params.connectGapTimeout;
         }
 
         public TTARequestParams build() {
@@ -35,12 +43,14 @@
         }
 
         public Builder setConnectGapTimeout(int connectGapTimeout) {
-            params.connectGapTimeout = connectGapTimeout;
+            this.baseConnectGapTimeout = connectGapTimeout;
+            params.connectGapTimeout = scaleTimeout(connectGapTimeout);
             return this;
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
-            params.connectTimeout = connectTimeout;
+            this.baseConnectTimeout = connectTimeout;
+            params.connectTimeout = scaleTimeout(connectTimeout);
             return this;
         }
 
@@ -60,7 +70,8 @@
         }
 
         public Builder setReadWriteTimeout(int readWriteTimeout) {
-            params.readWriteTimeout = readWriteTimeout;
+            this.baseReadWriteTimeout = readWriteTimeout;
+            params.readWriteTimeout = scaleTimeout(readWriteTimeout);
             return this;
         }
 
@@ -82,5 +93,33 @@
             params.retryIntervalMs = retryIntervalMs;
             return this;
         }
+
+        /**
+         * Scales the connect, connect gap and read/write timeouts to a percentage of the values
+         * set on this builder, or of the defaults; 200 doubles them. The order of this call and
+         * the timeout setters does not matter, and a later percentage replaces an earlier one.
+         * Timeouts of zero or less are kept as they are, and retryIntervalMs is not scaled.
+         * Timeouts written directly to params are overwritten by this call.
+         *
+         * @throws IllegalArgumentException if percent is zero or negative
+         */
+        public Builder setTimeoutScalePercent(int percent) {
+            if (percent <= 0) {
+                throw new IllegalArgumentException("percent must be positive: " + percent);
+            }
+            this.timeoutScalePercent = percent;
+            params.connectTimeout = scaleTimeout(baseConnectTimeout);
+            params.readWriteTimeout = scaleTimeout(baseReadWriteTimeout);
+            params.connectGapTimeout = scaleTimeout(baseConnectGapTimeout);
+            return this;
+        }
+
+        private int scaleTimeout(int timeout) {
+            if (timeout <= 0) {
+                return timeout;
+            }
+            long scaled = (long) timeout * timeoutScalePercent / 100;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
